The background panel can centre, tile or stretch its icon, but stretching ignores the icon's proportions: a wide logo in a squarer panel comes out squashed or pulled. Centre mode keeps the proportions but never scales, so a large icon forces the panel to grow and a small one stays small. Add a display mode, selectable as BackgroundPanel.iFIT through the constructor or setDisplay, that scales the icon to the largest size fitting the painted area without distortion and centres it. The existing modes, and the handling of unknown mode values, must stay as they are.

Today the panel knows three display modes, iCENTER, iTILE and iSTRETCH, and setDisplay accepts exactly those three values. Anything else is ignored, though update still runs. In paintComponent the area to fill is taken from getPreferredSize, and each mode places the icon within that area. Centre draws the icon at its natural size with offsets (iWidth - iIconWidth) / 2 and (iHeight - iIconHeight) / 2. Tile repeats it from the top-left corner. Stretch asks the ImageIcon's image for a scaled instance of exactly iWidth by iHeight.

The gap lies between centre and stretch. Stretch fills the area but distorts the image whenever the area and the icon have different shapes. A 50x20 icon in a 200x100 area scales by four horizontally and by five vertically, so it ends up taller than it should be. Centre never distorts, but it never scales either. A background logo that should grow or shrink with the panel therefore has no mode that looks right. The usual answer is letterboxing: scale uniformly by the smaller of the two ratios and centre the result, leaving background bands on the two sides that do not touch the area's edges.

I will add a fourth constant, iFIT = 3, next to the other three, and let setDisplay accept it alongside them. The test code relies on setDisplay(7) being ignored and leaving iTILE in place. That still holds, because 7 is still not a known mode and the default branch is untouched. The existing values 0, 1 and 2 keep their meaning, so any stored mode numbers still mean what they meant.

For painting I add a case iFIT branch in the paint switch, just before the empty default. It follows the shape of the stretch branch. It starts from the original icon and computes a target size. If scaling is needed, it replaces the icon with a new ImageIcon built from getScaledInstance with Image.SCALE_SMOOTH. It then paints the icon at centred offsets. I keep the same way of reaching the image that stretch uses, the cast to ImageIcon, so the two modes behave alike, and the comment says that fit mode needs an ImageIcon too. One improvement is cheap and local. When the fitted size equals the icon's natural size, the branch paints the original icon directly. That skips a pointless rescale and avoids the cast in that case.

The size calculation belongs in a small private static helper, fitSize, placed before update. Inlining the two-way comparison in the already deeply indented paint switch would be hard to read, and a helper is easy to reason about in isolation. It first tries filling the width: the height becomes iconHeight * width / iconWidth. If that height fits within the area's height, the result is width by that height. Otherwise it fills the height, and the width becomes iconWidth * height / iconHeight. The products are computed in long, so a large area combined with a large icon cannot overflow int before the division. The second branch clamps the width to the area width, so rounding can never push it past the edge.

Take the example from the centre-mode comment: a 200x100 area and a 50x20 icon. Filling the width gives 20 * 200 / 50 = 80, which is at most 100, so the fitted size is 200x80. The offsets are (200 - 200) / 2 = 0 and (100 - 80) / 2 = 10, giving a ten-pixel band above and below. Under stretch the same input is drawn at 200x100, visibly too tall. Under centre it sits at 75, 40 at its natural 50x20.

A tall icon exercises the other branch. A 20x50 icon in the same 200x100 area first gives a height of 50 * 200 / 20 = 500. That exceeds 100, so the helper fills the height and computes a width of 20 * 100 / 50 = 40. The result is 40x100, drawn at offsets (200 - 40) / 2 = 80 and 0, with bands left and right.

Getting edge cases wrong here means exceptions in a paint method, so they matter. A scaled instance needs a positive size, and the stretch branch already treats an empty area specially by drawing the icon unscaled and centred. Fit mode does the same. The scaling path runs only when the area's width and height and the icon's width and height are all positive. An icon with a zero width would otherwise divide by zero in fitSize. Without scaling, the fitted size stays equal to the icon's own size, and the shared offset formula yields exactly what stretch does for an empty area. A very thin icon in a wide area could round one fitted side down to zero, for example a 1000x1 icon in a 100x50 area, where 1 * 100 / 1000 is 0. The helper therefore raises each side to at least 1 so getScaledInstance is never handed a zero.

The preferred-size logic in update does not need new behaviour. It enlarges the preferred and minimum size only when the mode is iCENTER and an icon is set. That is right for fit mode, because the icon adapts to the area rather than the area to the icon. If I made fit mode grow the panel, it would just be centre mode with extra work. The comment there says "the other modes use the requested size unchanged", which remains true. I will still extend it to say explicitly that fit mode is among them and why. Otherwise a reader might assume any centring mode triggers the enlargement.

The painted area is still the preferred size, not the current size, exactly as for the other modes. Fit mode therefore letterboxes within the preferred size, and the background fill before the switch still covers the bands around the icon. The offsets are never negative when scaling occurs, because the helper keeps both fitted sides within the area. In the unscaled fallback they can be negative, just as in stretch mode.

I also considered changing stretch so it keeps proportions. That would silently alter the look of every existing stretch panel, and stretch-to-fill is sometimes exactly what is wanted, for textures and gradients. A separate mode leaves the old behaviour intact. Another option was a boolean "keep aspect ratio" flag beside m_iDisplay. That splits one choice into two settings that interact: the flag would mean nothing for tile or centre. The panel already models placement as one enumerated int, so a fourth value fits that design.

Beyond the new constant, the setDisplay case, the paint branch, the helper and the update comment, the class header comment lists the modes as "centred, tiled or stretched". It has to mention scaling to fit with preserved proportions, or it becomes incomplete. The Javadoc on the constants still holds, since it describes them as the values setDisplay accepts and iFIT now joins that group.

A test should pin several things down. setDisplay(BackgroundPanel.iFIT) must make getDisplay return 3, and a following setDisplay(7) must leave it at 3. With a preferred size of 200x100 and a 50x20 solid-colour ImageIcon, painting into a BufferedImage should show the icon colour at rows 10 through 89 across the full width, and the background colour in rows 0 to 9 and 90 to 99. A 20x50 icon should show background in columns 0 to 79 and 120 to 199. The preferred size must remain 200x100 in fit mode even with an icon larger than the area, unlike centre mode, where update grows it. Finally, painting with a zero-sized preferred area must not throw.

@@ -1,6 +1,8 @@
 /*
- * A panel without a layout manager that paints a background icon centred, tiled or stretched
- * beneath its children. The requested preferred size is kept in m_Dimension, and every setter
+ * A panel without a layout manager that paints a background icon centred, tiled, stretched or
+ * scaled to fit beneath its children; scaling to fit keeps the icon's proportions and centres it,
+ * leaving background bands where the shapes differ. The requested preferred size is kept in
+ * m_Dimension, and every setter
  * reruns update; in centre mode update enlarges the effective preferred and minimum size to fit
  * the icon, and in every mode it then revalidates and repaints. Painting fills the background and
  * places the icon over the preferred size rather than the current size.
@@ -24,6 +26,11 @@
     public static final int iCENTER  = 0;
     public static final int iTILE    = 1;
     public static final int iSTRETCH = 2;
+    /**
+     * Scales the icon to the largest size that fits in the painted area without changing its
+     * proportions, and centres it there.
+     */
+    public static final int iFIT     = 3;
     
     private Icon          m_BackgroundIcon;
     private int           m_iDisplay      = iCENTER;
@@ -83,6 +90,7 @@
             case iCENTER:
             case iTILE:
             case iSTRETCH:
+            case iFIT:
             	m_iDisplay = p_iDisplay;
             	break;
             // Unknown modes are ignored, but update still runs.
@@ -171,17 +179,72 @@
 		        				
 		        				break;
 		        			}
+		        			case iFIT:
+		        			{
+		        				// Like stretch, but the icon keeps its proportions: it is scaled to the
+		        				// largest size that fits in the area and centred, leaving bands of
+		        				// background on two sides when the shapes differ.
+		        				Icon icon       = m_BackgroundIcon;
+		        				int  iFitWidth  = iIconWidth;
+		        				int  iFitHeight = iIconHeight;
+		        				
+		        				// With an empty area or an empty icon the icon is drawn unscaled and
+		        				// centred, as in stretch mode.
+		        				if ((iWidth > 0) && (iHeight > 0) && (iIconWidth > 0) && (iIconHeight > 0))
+		        				{
+		        					Dimension fit = fitSize(iIconWidth, iIconHeight, iWidth, iHeight);
+		        					iFitWidth     = fit.width;
+		        					iFitHeight    = fit.height;
+		        					
+		        					if ((iFitWidth != iIconWidth) || (iFitHeight != iIconHeight))
+		        					{
+		        						// Fit mode reaches the image the same way stretch mode does,
+		        						// so it also needs an ImageIcon, and it rescales on every paint.
+		        						Image image = ((ImageIcon)icon).getImage();
+		        						image       = image.getScaledInstance(iFitWidth, iFitHeight, Image.SCALE_SMOOTH);
+		        						icon        = new ImageIcon(image);
+		        					}
+		        				}
+		        				
+		        				// A 200x100 area and a 50x20 icon give a 200x80 icon at offsets 0
+		        				// and 10.
+		        				int iOffsetX = (iWidth  - iFitWidth)  / 2;
+		        				int iOffsetY = (iHeight - iFitHeight) / 2;
+		        				
+		        				icon.paintIcon(this, p_Graphics, iOffsetX, iOffsetY);
+		        				
+		        				break;
+		        			}
 		        			default:
 		        		}
 		        }
             paintChildren(p_Graphics);
         }
     }
+    /**
+     * Returns the largest size with the proportions of the icon that fits in the given area, as
+     * used by fit mode. A 50x20 icon in a 200x100 area gives 200x80, and a 20x50 icon in the same
+     * area gives 40x100. Both sides are at least 1, because a scaled instance needs a non-zero
+     * size; all four arguments must be positive.
+     */
+    private static Dimension fitSize(int p_iIconWidth, int p_iIconHeight, int p_iWidth, int p_iHeight)
+    {
+        // Try filling the width first; the products are computed in long so that large areas and
+        // icons cannot overflow.
+        long lHeight = (long)p_iIconHeight * p_iWidth / p_iIconWidth;
+        if (lHeight <= p_iHeight)
+        {
+            return new Dimension(p_iWidth, (int)Math.max(1, lHeight));
+        }
+        // Too tall, so fill the height instead; the width is kept within the area.
+        long lWidth = (long)p_iIconWidth * p_iHeight / p_iIconHeight;
+        return new Dimension((int)Math.max(1, Math.min(lWidth, p_iWidth)), p_iHeight);
+    }
     private void update()
     {
     	Dimension dim = m_Dimension;
-        // A requested 100x50 with a 200x30 icon becomes 200x50; the other modes use the requested
-        // size unchanged.
+        // A requested 100x50 with a 200x30 icon becomes 200x50; the other modes, fit mode
+        // included, use the requested size unchanged, since they adapt the icon to the area.
         if (m_iDisplay == iCENTER  &&   m_BackgroundIcon != null)
         {
             // use the maximum between the panel and the drawing area (to be visible)
